A settings panel's "changed" flag can only be read by polling it, and the only party told about a change is the owning dialog. That dialog keeps one sticky flag, so clearing a panel's flag never reaches it. Nothing else can react when a panel becomes dirty or clean again. Examples are an Apply button, a marker on a tab, or a status line. Panels should announce flips of their own changed state to interested listeners, once per real flip. Callers that only use the existing methods must see no change.

Today `setHasChanged` stores the flag in the private `changed` field and pushes `aChanged || settingsDialog.hasChanged()` to the owning dialog. `hasChanged` simply returns the field. The only consumer that learns about a change as it happens is the dialog. Because of the OR, the dialog's flag is sticky: once any panel marks itself changed, a later `setHasChanged(false)` from that panel leaves the dialog flag set. That is intended, since the dialog keeps one flag for all panels. It also means the dialog's flag cannot be used to tell whether a particular panel is still dirty. Anything that wants to follow one panel's state has to poll `hasChanged()`, and there is no moment at which to poll.

From what I know of the program, the page setup panels call `setHasChanged(true)` from their document and action handlers and `setHasChanged(false)` after a successful save. Those are exactly the transitions a UI element such as an Apply button or a tab marker would want to hear about. The data is already there; only the notification is missing.

I don't want to change what the dialog receives. Its single-flag OR logic is deliberate, and its save path probably relies on the per-panel `hasChanged()` check, so widening the dialog's contract is out. The natural fit is the bound-property machinery that every Swing component already carries. `JPanel` inherits `firePropertyChange(String, boolean, boolean)` and the named-property `addPropertyChangeListener`/`removePropertyChangeListener`/`getPropertyChangeListeners` from `Component`/`Container`. Reusing them avoids a hand-rolled listener list and a new listener interface. Anyone already holding a generic property listener on the panel can also pick the event up by name. A custom event type would buy nothing here.

The property needs a public name that callers can subscribe to, so I add a constant, `HAS_CHANGED_PROPERTY`, with the value "hasChanged". That matches the getter name in the JavaBeans sense. For readability I also add thin `addHasChangedListener`, `removeHasChangedListener` and `getHasChangedListeners` methods that delegate to the named-property variants. These spare callers from repeating the constant and make the feature discoverable on the class itself. I need `java.beans.PropertyChangeListener` imported for those signatures.

Inside `setHasChanged` I capture the old value before overwriting the field. I update the dialog exactly as now, and fire afterwards. Firing last matters: a listener that reacts by asking the dialog whether anything changed sees the dialog already updated. The boolean overload of `firePropertyChange` in `Component` returns early when old and new values are equal. So repeated `setHasChanged(true)` calls, which happen on every keystroke in a document listener, produce one event on the first flip and none after. That is the "once per real flip" behaviour I want, with no extra comparison of my own. It also does nothing when no listener has ever been registered.

Example: a fresh panel has `changed` false. Calling `setHasChanged(true)` today sets the field and the dialog flag to true, and nothing else happens. With the new lines the same happens, then one event fires with old value false and new value true. A second `setHasChanged(true)` still leaves both flags true, and no event fires because old equals new. A later `setHasChanged(false)` after save sets the field to false and leaves the dialog flag at true, as today because of the OR. It then fires one event with old value true and new value false. The listener therefore learns that this panel is clean even though the dialog's flag never drops.

Edge cases: the constructor assigns `changed = false` directly rather than through `setHasChanged`, so construction fires nothing and still does not touch `settingsDialog`. The event carries the panel's own flag, not the dialog's. I'll say so in the comment in `setHasChanged` and in the class documentation so nobody expects the sticky dialog value. Subclasses that override `setHasChanged` without calling super would lose the event. That is no different from losing the dialog update today, so I won't guard against it. Events fire on whatever thread calls `setHasChanged`, which for these panels is the event dispatch thread in practice, as with any Swing bound property.

Nothing callers do today changes. `setHasChanged`, `hasChanged`, `save`, `cancel` and `toString` keep their signatures and results. The dialog still gets the same value, and no exception paths are added. The existing comment about the dialog's single flag stays true. I extend it to say when listeners are told.

A test should pin down the following. It registers a listener through `addHasChangedListener` on a panel like the existing counting panel. It asserts one event with false→true after `setHasChanged(true)`, and no further event on a repeated true. It asserts one event with true→false after `setHasChanged(false)`, while the dialog's `hasChanged()` stays true. It also checks that the listener appears in `getHasChangedListeners()`, and that after `removeHasChangedListener` no more events arrive.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -15,11 +16,20 @@
  * <b>
  * The <code>AbstractJSettingsDialogPanel</code> class is an implementation of the
  * <code>SettingsDialogInterface</code> interface.
+ * <p/>
+ * The panel's own changed state is a bound property named {@link #HAS_CHANGED_PROPERTY}.
+ * Listeners are told each time the flag actually flips, including when it is reset after a
+ * save, independently of the owning dialog's single flag.
  *
  * @see ice.ri.common.dialog.SettingsDialogInterface
  */
 public abstract class AbstractJSettingsDialogPanel extends JPanel
         implements SettingsDialogInterface, ActionListener {
+
+    /**
+     * <code>String</code> name of the bound property fired when the panel's changed state flips
+     */
+    public static final String HAS_CHANGED_PROPERTY = "hasChanged";
 
     /**
      * <code>boolean</code> flag to indicate the state of change
@@ -49,13 +59,20 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Fires a {@link #HAS_CHANGED_PROPERTY} property change when the value differs from the
+     * current one.
      */
     public void setHasChanged(boolean aChanged) {
+        boolean oldChanged = changed;
         changed = aChanged;
         // Every change is pushed to the owning dialog, so settingsDialog must not be null. The
         // dialog keeps a single flag, so a panel that resets its own flag leaves it set for the
         // panels that changed.
         settingsDialog.setHasChanged(aChanged || settingsDialog.hasChanged());
+        // Listeners hear of the panel's own flag, and only when it actually flips; they are told
+        // after the dialog has been updated.
+        firePropertyChange(HAS_CHANGED_PROPERTY, oldChanged, aChanged);
     }
 
     /**
@@ -63,6 +80,33 @@
      */
     public boolean hasChanged() {
         return changed;
+    }
+
+    /**
+     * Registers a listener to be told when the panel's changed state flips.
+     *
+     * @param aListener <code>PropertyChangeListener</code> listener for {@link #HAS_CHANGED_PROPERTY}
+     */
+    public void addHasChangedListener(PropertyChangeListener aListener) {
+        addPropertyChangeListener(HAS_CHANGED_PROPERTY, aListener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addHasChangedListener}.
+     *
+     * @param aListener <code>PropertyChangeListener</code> listener to remove
+     */
+    public void removeHasChangedListener(PropertyChangeListener aListener) {
+        removePropertyChangeListener(HAS_CHANGED_PROPERTY, aListener);
+    }
+
+    /**
+     * Returns the listeners registered for the panel's changed state.
+     *
+     * @return <code>PropertyChangeListener[]</code> listeners for {@link #HAS_CHANGED_PROPERTY}
+     */
+    public PropertyChangeListener[] getHasChangedListeners() {
+        return getPropertyChangeListeners(HAS_CHANGED_PROPERTY);
     }
 
     /**
